The my-orders tests only ever follow the delete and refund flows all the way through. Nothing checks that backing out of the delete prompt, the refund warning or the refund reasons dialog leaves the order alone on the screen and on the server. Nothing checks that a delete confirmed on a later row removes that row rather than the first. Tab 2 is only exercised with a single order seeded, so its filtering is never actually tested. These cases should be covered, because a wrongly removed or refunded order is lost data for the user.

Today the class has four cases. The first seeds one order of each status, opens tab 0 and follows every button. The second opens tab 4 and checks that only the status 4 and status 5 orders are listed. The last two run the delete and refund flows. Each of those confirms at every dialog and then waits for the list or the server's record to change. Every dialog in the file is answered by clicking R.id.dialogConfirm or R.id.refundSubmit. None is ever backed out of.

This is a gap in what the screen promises. The delete prompt says "删除之后将无法恢复，确定删除订单？" and the refund warning asks "您确定要退款吗？". Both are only worth showing if saying no really leaves the order untouched. Suppose a listener fires the delete request from the wrong callback, or the reasons dialog submits on dismiss when a reason is already checked. The current suite would still pass, because it never says no.

A second gap hides in the delete test. It seeds two orders and deletes the first row, and the comment says insertion order decides which row that is. A delete that always took the first item of the adapter, whatever row was tapped, would pass that test exactly as well as a correct one. So deleting any row other than the first is never checked.

The third gap is tab 2. The refund test seeds a single status 2 order and opens tab 2, and a comment calls it "the single status 2 order". With one order in the store, an unfiltered tab would also show exactly one row. Tab filtering is only really pinned for tab 4, in the second case.

I want one small helper that backs out of the dialog shown last and hands that dialog back, so a test can check it closed. I take the dialog from ShadowDialog.getLatestDialog, which the file already uses, and call cancel on it. The file already uses ShadowDialog, and nothing else is needed to back out. I use cancel rather than dismiss because cancel is what the back key and a touch outside go through. That is how a user says no without a cancel button. It also runs any cancel listener the screen set, which dismiss would skip. I don't rely on a cancel button id, because no such id appears in these tests and guessing one would tie them to layout details.

The delete case seeds the same two orders as the existing delete test, status 6 "华山" first and status 3 "西湖" second, and opens tab 0 with two rows. It taps delete on row 0 and checks the same prompt text. It then backs out and asserts the prompt is no longer showing. The adapter and server.orders.orders still both hold 2 entries.

Because a delete only lands after the server answers, an immediate check alone could miss a stray request. So the case goes on to tap delete on row 1, confirm, and wait until the adapter count is 1. If the decline had wrongly sent a delete for row 0, that request would be answered no later than the confirmed one. The store would then end up empty or holding "西湖". With correct code the single survivor is "华山" and its adapter item has scenic id "s6". Under a first-row-only delete, the same sequence would leave "西湖" and "s3". The final assertions tell those apart, which covers the second gap too.

The refund case seeds one status 2 "故宫" order and opens tab 2. It taps refund and checks the warning text, then backs out. The warning must be closed and must still be the latest dialog, which I check with assertSame, so no reasons dialog went up in its place. The status must still be "2".

It then taps refund again, confirms the warning and takes the reasons dialog. It checks the second radio button, the same one the existing test picks, and backs out of that dialog too. Checking a reason first matters, because that is the state in which a careless dismiss handler could submit. After that the status is still "2", refundReason is absent, the list still has one row, and the screen is not finishing. This needs a static import of assertSame next to the other Assert imports.

For tab 2 I reuse addOneOrderOfEachStatus, which seeds statuses 1 to 6 with titles 待付景区, 故宫, 西湖, 黄山, 泰山, 华山, each totalling 60.00, and sets a bean count on status 3. Then open(2, 1). With all six orders present, open only returns once the list has exactly one child. A tab that showed everything would lay out five or six rows and time out in the wait. I also assert the adapter count is 1, the title is "故宫" and the total is "60.00". I leave the top bar title unchecked, because nothing in the file says what tab 2 is called.

One could instead fold the decline steps into the existing delete and refund tests before their confirm steps. I keep them as separate cases. That way a failure says which path broke, and the existing tests keep their current flow and assertions exactly as they are. Nothing existing is loosened or removed, and the helpers open, next and pay are untouched.

The header comment lists what the class checks. I update it to mention the declined flows and that they must leave server records alone, so it stays true. The new helper gets its own short comment saying it backs out of the latest dialog and returns it.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-orders screen against orders seeded on the test server: how each status is drawn,
- * where each button leads, filtering by tab, and the delete and refund flows that change server
- * records. open routes through UIHelper.showMyOrder with a tab index, keeps the started
+ * where each button leads, filtering by tab, the delete and refund flows that change server
+ * records, and the same flows backed out of, which must leave those records alone. open routes
+ * through UIHelper.showMyOrder with a tab index, keeps the started
  * MyOrderActivity in screen, and waits until the list has the expected number of rows. next and
  * pay then read the intents that screen starts. Server orders are plain maps, so tests check
  * status and reason changes on them directly.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -81,6 +83,16 @@
         // The pay page gets its parameters as one JSON string extra, parsed back here into
         // NewWebPayParams.
         return JSON.parseObject(pay.getStringExtra("data"), NewWebPayParams.class);
+    }
+
+    /**
+     * Backs out of the dialog shown last, as the back key would, and answers that dialog so the
+     * caller can check it closed without another one taking its place.
+     */
+    private Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     @Test
@@ -140,6 +152,18 @@
     }
 
     @Test
+    public void tabTwoListsOnlyTheStatusTwoOrder() throws Exception {
+        addOneOrderOfEachStatus();
+        // With every status seeded, tab 2 still shows a single row, the status 2 order; the refund
+        // test seeds only that order, so it cannot tell a filtered tab from an unfiltered one.
+        ListView list = open(2, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("故宫", text(row, R.id.orderTitle));
+        assertEquals("60.00", text(row, R.id.totalPrice));
+    }
+
+    @Test
     public void deletingACanceledOrderAsksThenRemovesItHereAndOnTheServer() throws Exception {
         // Insertion order sets row order, so the status 6 order is the first row and the one
         // deleted.
@@ -159,6 +183,32 @@
         assertEquals(1, server.orders.orders.size());
         assertEquals("西湖", server.orders.orders.get(0).get("title"));
         assertEquals("s3", ((MyOrderList.MyOrder) list.getAdapter().getItem(0)).getScenicId());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheOrderAndALaterDeleteTakesTheTappedRow() throws Exception {
+        server.orders.addOrderForTest(user, "6", "s6", "华山");
+        server.orders.addOrderForTest(user, "3", "s3", "西湖");
+        final ListView list = open(0, 2);
+
+        click(list.getChildAt(0).findViewById(R.id.delete));
+        assertEquals("删除之后将无法恢复，确定删除订单？", dialogMessage());
+        Dialog asked = decline();
+        assertFalse(asked.isShowing());
+        // Backing out sends nothing, so both rows and both server orders are still there.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.orders.orders.size());
+
+        // Confirming on the second row afterwards removes that row's order, not the first one that
+        // was asked about before; a stray delete from the decline would also show up here.
+        click(list.getChildAt(1).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm));
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.orders.orders.size());
+        assertEquals("华山", server.orders.orders.get(0).get("title"));
+        assertEquals("s6", ((MyOrderList.MyOrder) list.getAdapter().getItem(0)).getScenicId());
     }
 
     @Test
@@ -189,4 +239,31 @@
         // No further dialog follows, and the list screen stays open after the refund.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfARefundAtEitherStepLeavesTheOrderAlone() throws Exception {
+        final Map<String, Object> order = server.orders.addOrderForTest(user, "2", "s2", "故宫");
+        ListView list = open(2, 1);
+
+        // Declining the warning closes it without going on to the reasons dialog.
+        click(list.getChildAt(0).findViewById(R.id.refund));
+        assertEquals("退款之后将无法激活智能导游，您确定要退款吗？", dialogMessage());
+        Dialog warning = decline();
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals("2", order.get("status"));
+
+        // Backing out of the reasons dialog, even with a reason picked, submits nothing.
+        click(list.getChildAt(0).findViewById(R.id.refund));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RadioGroup group = reasons.findViewById(R.id.refundReasons);
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertSame(reasons, decline());
+        assertFalse(reasons.isShowing());
+        assertEquals("2", order.get("status"));
+        assertNull(order.get("refundReason"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
 }
